The account tests mostly check the happy path: what gets saved when a login, reset or password change succeeds. They barely check that refused or repeated actions leave things as they were. Nothing shows that a wrong code, a too-short password or a wrong original password leaves the backend password alone. Nothing shows that a reset makes the old password stop working, or that a second login of the same master adds no second welcome. Nothing shows that skipping the first-password screen with the box unchecked keeps the reminder. Nothing shows that a master logged out by an ended session can log straight back in. These cases should be covered.

The tests in this class drive the real screens and then look in three places: what the screens start or show, what the app saved, and what the backend store holds. Almost every check is about the outcome of an action that succeeded. When a test walks through a refusal, it only checks the toast or the cleared field. It never looks at the store. A screen could show `code_error` or `oldpw_error` and still have sent the request through, or sent part of it, and the suite would still pass.

Take `changePassword`. It types a five-character original, then mismatched new passwords, then a wrong original, and checks the three toasts in order. At no point does it read `Backend.store().master("1001").password`. After the successful change it logs out and shows that only `abcdef` logs in. That proves the new password works, but the store is never read directly. I want two store reads. After the `oldpw_error` toast the password must still be "123456". After `alter_pwd_succeed` it must be "abcdef". The first read is the one that matters. With an original of "654321" and matching new texts "abcdef", the present lines accept any store value as long as the toast appears. The new lines require "123456".

`forgottenPasswordReset` has the same gap twice. After the wrong code and the five-character password "12345", the test checks only the toast and the emptied field. I add a store read after each refusal: after the `code_error` toast the store must still say "123456", and after "12345" is refused it must too. The test also ends by reading the new password from the store, but it never shows that the old password stops working. That is what a reset promises. So after the checks it has today, it settles the link, logs out, and tries 13800138001 with "123456" on a freshly opened `PasswordLoginActivity`. It expects `account_error` and `getLoginStatus()` still false. I call `linkSettled()` before `setLogout()` for the same reason the register test gives for it: the login that the reset finished may still have a link opening, and it should answer before the logout.

The first-password screen has two ways out, but only one skip path is tested. The existing part builds a screen directly with `EXTRA_TYPE_IS_FIRST`, checks the box, presses the top-right text, and sees `REMIND_SHARED` become "true". No test pins the other side: skipping with the box unchecked must finish the screen but keep the reminder. I add that case before the checked one, using the same `Robolectric.buildActivity` construction. Order matters here. The earlier part of the test already expects "false" for `REMIND_SHARED` after a password is set, and the checked skip then writes "true". If the unchecked case runs first, it can assert that "false" still holds. Run after the checked case, it would only see the value the checked case left behind. I call `setChecked(false)` explicitly rather than rely on the checkbox's default state, so the case does not depend on how the layout happens to start. The comment that calls the directly built screen "a second screen" becomes false. I rewrite it to say that directly built screens test skipping, unchecked first and then checked. The method's Javadoc gains the unchecked half.

The welcome message is tied to a per-master flag. `smsCodeLogin` checks that `FIRST_LOGIN + "_1002"` becomes "true", and its comment says each master on the device has its own flag. The register test says that the flag means "no second welcome later". Neither claim is exercised. I add a new test after `smsCodeLogin`. It code-logs 1002 in, settles the link, logs out, and code-logs 1002 in again. It then counts rows titled 欢迎加入 in the `msmq1002` table and expects exactly 1. If the flag were ignored, the count would be 2.

The same test then covers the "each master has its own flag" half. Before 1001 has ever logged in, `FIRST_LOGIN + "_1001"` reads as the empty default. After a code login as 1001, it reads "true", and the message list starts with the welcome. This also pins that 1002's flag does not stop 1001's welcome. A single shared key would cause exactly that.

The count runs over the cursor with `moveToNext()` from its initial position. That visits every row, including the first, and does not rely on the welcome being at a particular position. I compare titles with `"欢迎加入".equals(...)`, so a row with a null title cannot throw. I use the message table rather than `MainApp.getInstance().getMessageList()` for the count. The table is what the app keeps across logins. The in-memory list may well be rebuilt on each login, so a count there says less.

`endedSessionLogsOut` stops as soon as the master is logged out and the user object is cleared. The point of sending the master to `PasswordLoginActivity` is that they can log back in. If the ended session left state behind that blocked the next login, nothing would notice. I extend the test: a fresh `PasswordLoginActivity` logs in with 13800138001 and "123456", `HomeActivity` starts, `assertUser("1001")` holds, and the login status is true again. I use `open` rather than `go` because `started(PasswordLoginActivity.class)` has already taken that intent. Backend-side, `endSession` probably ends only the current session, so a new login should get a fresh one. That is the behaviour this case pins down.

There are other ways to close these gaps. I could add helper methods to the base class, such as an "assert password unchanged" helper. But that base class serves every account test, and one more store read per refusal is short and reads naturally where the refusal happens. I could also split every case into its own test method. I keep the store reads inside the tests that already walk the refusals, because those tests already set up the exact state. Only the repeat-login case gets its own method, since it needs two masters and two logouts that no existing test performs.

Nothing here loosens an existing check. Every current assertion stays where it is, with the same values. The additions only read state at more points, or carry a flow one step further. The new calls, except `moveToNext`, all appear elsewhere in the class in the same form: `Backend.store().master(...).password`, `AppUtil.getString`, `AppSQLite.getInstantiation(app).getFileSet`, `codeLogin`, `linkSettled`, `setLogout`, `open`, `type`, `click`, `toast`, `started` and `assertUser`. No new import is needed, because `Cursor`, `CheckBox`, `Intent` and `Robolectric` are already imported.

Two edge cases are worth noting. First, the repeat-login test logs 1001 in by code right after 1002. That master already has a password, so the first-password screen may or may not be offered, and I assert nothing about it. Second, in the reset test the final failed login must not flip the login status. That follows from `setLogout()` having just cleared it and the login being refused, and asserting false pins it.

@@ -65,6 +65,34 @@
         assertFalse(open(HomeActivity.class).isFinishing());
     }
 
+    /** A second SMS-code login of the same master adds no second welcome; another master gets its own. */
+    @Test
+    public void repeatCodeLoginKeepsOneWelcome() {
+        codeLogin("13800138002");
+        assertUser("1002");
+        linkSettled();
+        AccountManager.getInstance().setLogout();
+        codeLogin("13800138002");
+        assertUser("1002");
+        // The flag set by the first login keeps the welcome to a single row in the message table.
+        Cursor c = AppSQLite.getInstantiation(app).getFileSet("msmq1002");
+        int welcomes = 0;
+        while (c.moveToNext()) {
+            if ("欢迎加入".equals(c.getString(c.getColumnIndex("title")))) {
+                welcomes++;
+            }
+        }
+        assertEquals(1, welcomes);
+        // 1002's flag does not cover 1001, whose first login still brings its own welcome.
+        assertEquals("", AppUtil.getString(app, LoginActivity.FIRST_LOGIN + "_1001", ""));
+        linkSettled();
+        AccountManager.getInstance().setLogout();
+        codeLogin("13800138001");
+        assertUser("1001");
+        assertEquals("true", AppUtil.getString(app, LoginActivity.FIRST_LOGIN + "_1001", ""));
+        assertEquals("欢迎加入", MainApp.getInstance().getMessageList().get(0).title);
+    }
+
     /** Register with the printed code, log out, log in with the password. */
     @Test
     public void registerThenPasswordLogin() {
@@ -114,6 +142,8 @@
         type(r, R.id.reset_code, wrong(code));
         click(r, R.id.reset_btn);
         toast(R.string.code_error);
+        // The refused code changed nothing on the backend.
+        assertEquals("123456", Backend.store().master("1001").password);
         type(r, R.id.reset_code, code);
         click(r, R.id.reset_btn);
         ResetpwdActivity reset = go(ResetpwdActivity.class);
@@ -122,12 +152,24 @@
         type(reset, R.id.login_pwd_et, "12345");
         click(reset, R.id.reset_btn);
         assertEquals("", text(reset, R.id.login_pwd_et));
+        // The refused password never reached the backend either.
+        assertEquals("123456", Backend.store().master("1001").password);
         type(reset, R.id.login_pwd_et, "newpw1");
         click(reset, R.id.reset_btn);
         started(HomeActivity.class);
         assertUser("1001");
         assertEquals("newpw1", Backend.store().master("1001").password);
         assertNotNull(AppSQLite.getInstantiation(app).getFileSet("msmq1001")); // messages have their table, as after the other logins
+
+        // After the reset the old password 123456 is refused with account_error.
+        linkSettled();
+        AccountManager.getInstance().setLogout();
+        PasswordLoginActivity pwd = open(PasswordLoginActivity.class);
+        type(pwd, R.id.pwd_login_phone_et, "13800138001");
+        type(pwd, R.id.pwd_login_pwd_et, "123456");
+        click(pwd, R.id.pwd_login_login_btn);
+        toast(R.string.account_error);
+        assertFalse(AccountManager.getInstance().getLoginStatus());
     }
 
     /** The settings' security row: change the password, then only the new one logs in. */
@@ -152,10 +194,13 @@
         type(c, R.id.et_verify_pwd, "abcdef");
         click(c, R.id.title_tv_right);
         toast(R.string.oldpw_error);
+        // None of the refused attempts touched the backend's password.
+        assertEquals("123456", Backend.store().master("1001").password);
         type(c, R.id.et_original_pwd, "123456");
         click(c, R.id.title_tv_right);
         toast(R.string.alter_pwd_succeed);
         assertTrue(c.isFinishing());
+        assertEquals("abcdef", Backend.store().master("1001").password);
 
         AccountManager.getInstance().setLogout();
         PasswordLoginActivity pwd = open(PasswordLoginActivity.class);
@@ -170,7 +215,10 @@
         assertUser("1001");
     }
 
-    /** The first-login password screen sets a password (6–12 chars); skipping with the box checked stops the reminder. */
+    /**
+     * The first-login password screen sets a password (6–12 chars); skipping with the box unchecked keeps the
+     * reminder, skipping with it checked stops the reminder.
+     */
     @Test
     public void firstPasswordSetOrSkipped() {
         codeLogin("13800138002");
@@ -189,8 +237,15 @@
         // does not stop the reminder.
         assertEquals("false", AppUtil.getString(app, PasswordSettingActivity.REMIND_SHARED, "false"));
 
-        // A second screen built directly with EXTRA_TYPE_IS_FIRST set tests skipping on its own,
-        // apart from login.
+        // Screens built directly with EXTRA_TYPE_IS_FIRST set test skipping on their own, apart
+        // from login: first with the box unchecked, which keeps the reminder, then checked.
+        set = Robolectric.buildActivity(PasswordSettingActivity.class,
+                new Intent(app, PasswordSettingActivity.class).putExtra(PasswordSettingActivity.EXTRA_TYPE_IS_FIRST, true)).setup().get();
+        ((CheckBox) set.findViewById(R.id.pwd_setting_remind_check)).setChecked(false);
+        set.getTopRightTextView().performClick();
+        assertTrue(set.isFinishing());
+        assertEquals("false", AppUtil.getString(app, PasswordSettingActivity.REMIND_SHARED, "false"));
+
         set = Robolectric.buildActivity(PasswordSettingActivity.class,
                 new Intent(app, PasswordSettingActivity.class).putExtra(PasswordSettingActivity.EXTRA_TYPE_IS_FIRST, true)).setup().get();
         ((CheckBox) set.findViewById(R.id.pwd_setting_remind_check)).setChecked(true);
@@ -327,5 +382,14 @@
         assertFalse(AccountManager.getInstance().getLoginStatus());
         // Logout here clears the user object to an empty mstid rather than setting it to null.
         assertEquals("", AccountManager.getInstance().getUser().data.mstid);
+        // The ended session blocks nothing: the same master logs straight back in with the
+        // unchanged password.
+        PasswordLoginActivity pwd = open(PasswordLoginActivity.class);
+        type(pwd, R.id.pwd_login_phone_et, "13800138001");
+        type(pwd, R.id.pwd_login_pwd_et, "123456");
+        click(pwd, R.id.pwd_login_login_btn);
+        started(HomeActivity.class);
+        assertUser("1001");
+        assertTrue(AccountManager.getInstance().getLoginStatus());
     }
 }
